The encoding and decoding logic in this codec is written out twice. Both encode methods repeat the same two-level table lookup and lead handling. Both decode methods repeat the lead read, the scan of blockPairs and the block/offset lookup into charData. Because of this, any fix to the table arithmetic has to be made in two places, and the strict and lenient paths can silently drift apart.

The lookup and decode steps should be shared so that each direction's strict and lenient variants differ only in how they treat unmapped input. Results, exceptions and messages must stay exactly as they are today.

The class has two pairs of near-twin methods. encodeChar and encodeCharOrReplacement each compute upper and lower from midShift, midMask and midLowMask. Each then indexes upperIndex, reads the code from lowerIndex, extracts a 4-bit selector from packedIndices, and ORs a nonzero blockPairs lead into the upper 16 bits. The only difference is the last step: one throws SQLException on 0xFFFF, and the other returns replacement.

The decode pair is similar. toStringStrict and toStringReplacing both build the lead from two masked bytes and loop over blockPairs looking for a match. On a match, both build the trailing code the same way and index charData through blockOffsets. They differ in what an unmatched lead or an unmappedChar result does, and in whether a leftover of one to three bytes throws or is ignored. The unsigned 16-bit read itself appears four times across the two methods.

For encoding, I want a private lookupCode(char) that returns the combined value, lead included. encodeChar and encodeCharOrReplacement then keep only their policy. The long explanation of the lookup belongs to that helper, so the two-level lookup Javadoc and the comment about lead 0x81 with code 0x3041 giving 0x813041 move there. encodeChar gets a short Javadoc of its own. Its comment about testing the combined value stays beside the 0xFFFF test, because that is still where the test lives.

For decoding, I considered a single helper that takes a strict flag. That would put the branching back inside one method and mix throwing with substitution. Three small helpers are cleaner. readUnsigned16 reads the masked big-endian pair. findPair returns the index of the first blockPairs entry whose lead matches, or -1. decodeTrail takes a pair index and the record offset and returns the charData value for the trailing two bytes. Each variant then reads as its policy.

In toStringStrict, a negative pair throws. Otherwise the decoded char is compared with unmappedChar, and that throws too. Every path throws the same "Cannot map Oracle character to Unicode." message as today. The leftover check for one to three bytes at the top of the loop does not change.

In toStringReplacing, the result becomes a single conditional. A negative pair gives this.unmappedChar, and a match gives whatever decodeTrail returns. This matches the old pattern of initialising decoded to unmappedChar and overwriting it on a match.

Order and semantics need care. The old loops break on the first matching entry, so findPair must also return the first match and not the last. The lead comparison compares an int with a char table entry. That widens the same way inside the helper, so a lead of 0x8130 still matches an entry whose first char is 0x8130.

Failures also keep their order. The strict method used to throw for "no pair" after the loop and for "unmapped char" inside it. The new code checks the pair first and then the char. Both throw the same exception type and text, and only one of them can apply to a given record. Any ArrayIndexOutOfBoundsException from bad table data still arises in the same arithmetic, now inside decodeTrail.

Two examples show the behaviour is unchanged. Take bytes 0x81, 0x30 followed by two trailing bytes. The lead is 0x8130, both before and after the change. If no blockPairs entry starts with 0x8130, the strict path throws and the lenient path yields unmappedChar for that record, then advances four bytes. On the encode side, suppose a char's lowerIndex entry is 0xFFFF and its selector picks a pair whose lead is 0. lookupCode returns 0xFFFF, so encodeChar throws and encodeCharOrReplacement returns replacement. If the lead is 0x81 and the code is 0x3041, both methods return 0x813041, as they do now.

The public surface stays as it is: SIZE_BYTES, replacement, the constructor and the four public methods. The only callers I know of construct a CharConverter with this type and cast to it, and they are unaffected. Every new member is private. A test should compare outputs of the strict and lenient variants over a small table for matched, unmatched and unmappedChar cases. It should also pin that a three-byte tail throws in toStringStrict and is dropped in toStringReplacing, and that 0xFFFF with a nonzero lead is not treated as unmapped.

@@ -29,12 +29,33 @@
     }
 
     /**
+     * Returns the encoded value of ch, or throws when the tables leave it unmapped.
+     */
+    public int encodeChar(char ch) throws SQLException {
+        int code = lookupCode(ch);
+
+        // The test is on the combined value, so 0xFFFF counts as unmapped only when no lead was
+        // added.
+        if (code == '\uffff') {
+            throw new SQLException("Cannot map Unicode to Oracle character.");
+        } else {
+            return code;
+        }
+    }
+
+    public int encodeCharOrReplacement(char ch) {
+        int code = lookupCode(ch);
+        // unmapped characters become the replacement code
+        return code == '\uffff' ? this.replacement : code;
+    }
+
+    /**
      * Two-level lookup: the bits above midShift pick a row start in upperIndex and the low bits
      * offset into it. That index reads the 16-bit code from lowerIndex and a 4-bit selector from
      * packedIndices, which holds two selectors per entry: an even index uses bits 0–3 and an odd
      * index uses bits 4–7.
      */
-    public int encodeChar(char ch) throws SQLException {
+    private int lookupCode(char ch) {
         int upper = ch >> midShift & midMask;
         int lower = ch & midLowMask;
         int index = upperIndex[upper] + lower;
@@ -47,28 +68,7 @@
             code |= lead << 16;
         }
 
-        // The test is on the combined value, so 0xFFFF counts as unmapped only when no lead was
-        // added.
-        if (code == '\uffff') {
-            throw new SQLException("Cannot map Unicode to Oracle character.");
-        } else {
-            return code;
-        }
-    }
-
-    public int encodeCharOrReplacement(char ch) {
-        int upper = ch >> midShift & midMask;
-        int lower = ch & midLowMask;
-        int index = upperIndex[upper] + lower;
-        int code = lowerIndex[index];
-        int pair = packedIndices[index / 2] >> index % 2 * 4 & 15;
-        char lead = blockPairs[pair][0];
-        if (lead != 0) {
-            code |= lead << 16;
-        }
-
-        // unmapped characters become the replacement code
-        return code == '\uffff' ? this.replacement : code;
+        return code;
     }
 
     /**
@@ -90,37 +90,21 @@
                     }
                 }
 
-                // The first two bytes form an unsigned 16-bit lead, with masking to undo sign
-                // extension; e.g. bytes 0x81 and 0x30 give 0x8130.
-                int lead = bytes[offset] << 8 & 0xff00 | bytes[offset + 1] & 255;
-                boolean mapped = false;
-
-                for (int pair = 0; pair < blockPairs.length; ++pair) {
-                    if (lead == blockPairs[pair][0]) {
-                        char blockBase = blockPairs[pair][1];
-                        int code = bytes[offset + 2] << 8 & 0xff00 | bytes[offset + 3] & 255;
-                        // The upper bits of the trailing code plus the pair's block base choose a
-                        // block, and the low bits index into it through blockOffsets.
-                        int block = (code >> lowBits & upperMask) + blockBase;
-                        int low = code & lowMask;
-                        char ch = charData[blockOffsets[block] + low];
-                        if (ch == unmappedChar) {
-                            throw new SQLException("Cannot map Oracle character to Unicode.");
-                        }
-
-                        chars[count++] = ch;
-                        length -= 4;
-                        offset += 4;
-                        mapped = true;
-                        break;
-                    }
+                int pair = findPair(readUnsigned16(bytes, offset));
+                // A lead that matches no blockPairs entry has no decoding, so the whole call
+                // fails.
+                if (pair < 0) {
+                    throw new SQLException("Cannot map Oracle character to Unicode.");
                 }
 
-                // A lead that matches no blockPairs entry has no decoding, so the whole call
-                // fails.
-                if (!mapped) {
+                char ch = decodeTrail(pair, bytes, offset);
+                if (ch == unmappedChar) {
                     throw new SQLException("Cannot map Oracle character to Unicode.");
                 }
+
+                chars[count++] = ch;
+                length -= 4;
+                offset += 4;
             }
         } else {
             return new String();
@@ -137,19 +121,8 @@
             int count = 0;
 
             while (length >= 4) {
-                int lead = bytes[offset] << 8 & 0xff00 | bytes[offset + 1] & 255;
-                char decoded = this.unmappedChar;
-
-                for (int pair = 0; pair < blockPairs.length; ++pair) {
-                    if (lead == blockPairs[pair][0]) {
-                        char blockBase = blockPairs[pair][1];
-                        int code = bytes[offset + 2] << 8 & 0xff00 | bytes[offset + 3] & 255;
-                        int block = (code >> lowBits & upperMask) + blockBase;
-                        int low = code & lowMask;
-                        decoded = charData[blockOffsets[block] + low];
-                        break;
-                    }
-                }
+                int pair = findPair(readUnsigned16(bytes, offset));
+                char decoded = pair < 0 ? this.unmappedChar : decodeTrail(pair, bytes, offset);
 
                 chars[count++] = decoded;
                 length -= 4;
@@ -162,4 +135,38 @@
         }
     }
 
+    /**
+     * Reads two bytes as an unsigned big-endian 16-bit value, with masking to undo sign
+     * extension; e.g. bytes 0x81 and 0x30 give 0x8130.
+     */
+    private static int readUnsigned16(byte[] bytes, int index) {
+        return bytes[index] << 8 & 0xff00 | bytes[index + 1] & 255;
+    }
+
+    /**
+     * Returns the index of the first blockPairs entry whose lead equals lead, or -1 if none does.
+     */
+    private int findPair(int lead) {
+        for (int pair = 0; pair < blockPairs.length; ++pair) {
+            if (lead == blockPairs[pair][0]) {
+                return pair;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Looks up the trailing two bytes of the four-byte record at offset in charData. The upper
+     * bits of the trailing code plus the pair's block base choose a block, and the low bits index
+     * into it through blockOffsets.
+     */
+    private char decodeTrail(int pair, byte[] bytes, int offset) {
+        char blockBase = blockPairs[pair][1];
+        int code = readUnsigned16(bytes, offset + 2);
+        int block = (code >> lowBits & upperMask) + blockBase;
+        int low = code & lowMask;
+        return charData[blockOffsets[block] + low];
+    }
+
 }
